The guide test looks at too little of what it renders. It checks the title of today's page only, although the pager has three days. It compares the marking of just two rows: the on-air row and the one before it. A second row wrongly marked as on air would go unnoticed, and so would a marked row on tomorrow's page. Every row is built from a fresh view, so the adapter's handling of recycled rows is never exercised. The `isCurrent` bounds are only half covered. The test should pin all of this down.

Today `guideFromServerMarksAndScrollsToProgrammeOnAir` opens the guide, checks that the pager holds 3 pages and compares the title of page 0 with today's weekday name. The titles of pages 1 and 2 are never read. If the adapter labelled every page with today's name, or shifted the days by one, the test would still pass. The existing line already shows how a title is formed: `SimpleDateFormat("EEEE", Locale.ENGLISH)` applied to a date. Extending that to the later pages only needs the date moved forward by whole days.

I pull the formatting into a small static helper that takes a day offset. It formats `new Date(System.currentTimeMillis() + days * 86400000L)`, and the test loops over positions 0 to 2. For position 0 the date is the current instant, the same as the `new Date()` used now, so today's check stays exactly what it was. For position 1 it is twenty-four hours on. If today is a Tuesday, the expected titles are "Tuesday", "Wednesday" and "Thursday". The existing check already has a small race near midnight, and a day-length shift across a clock change could cause a similar one. That is an accepted cost of the current approach, and I do not make it worse.

The marking checks are the larger gap. The test fetches row 3, the on-air "Hip Hop Hour", and row 2. It asserts that row 3's `diffusion_time` is coloured `colorEpgTitle` and that its `indicator_show` was created from `indicator_selected`. It asserts that row 2 is `Color.WHITE` with the plain `indicator`. Rows 0, 1, 4, 5 and 6 of the seven are never looked at. One plausible bug would compare only against the start time, so every programme that started before now counts as on air. That bug would mark rows 0 to 3, and today's test catches it only because row 2 is the one plain row it inspects. An inverted or off-by-one condition on the end could likewise mark row 4.

So I add a helper, `assertMarked`, that takes a row view and whether it should be on air. It performs the same two assertions the test makes inline now: the text colour and the drawable's resource id. For the colour it reads the resources from the view, because the row's context is the activity. The two inline pairs for rows 3 and 2 become calls to this helper with `true` and `false`. They check exactly the same things, so nothing is loosened. After them comes a loop over every position of today's adapter that expects marking only where the position is 3. With the server's seven programmes, that loop fails if any of rows 0 to 2 or 4 to 6 carries the selected indicator or the title colour.

The `time` variable stays, because the start-time check above still reads its text. The "truncated to the hour" comparison is untouched.

Tomorrow's page is currently asserted only through `getFirstVisiblePosition()` being 0, with the comment that nothing is on air. A list that sat at position 0 because of a bug, while still painting a row as on air, would satisfy that. I take page 1's list and walk every row of its adapter with `assertMarked(..., false)`. Before the loop I assert that the adapter has at least one row, so the loop cannot pass vacuously.

This rests on page 1 holding programmes, which is probably so. The empty day in `emptyDayAndFailedLoadShowEmptyText` is page 2 specifically, and the "no scroll" comment only makes sense for a page with rows. The check leaves the page at its current scroll position, because `getView` with a null convert view builds detached rows and does not touch the list's own children.

The adapter is only ever asked for rows with a null `convertView`. In a real list, rows that scroll off are handed back for reuse. An adapter that sets the selected colour and indicator when a programme is on air, but never resets them otherwise, would leave the marking on whichever row later reuses that view. That is a common list-adapter mistake, and today nothing would catch it.

I add a separate test for this. It opens the guide the same way, builds row 3 fresh and passes that view as the convert view for row 4. Then it builds row 2 fresh and passes it as the convert view for row 3. The returned views must be plain and marked respectively, checked with the same helper. The test also confirms that the reused row 3 shows "Hip Hop Hour", so the text fields follow the item as well. I check the view `getView` returns rather than the one passed in. An adapter that ignores `convertView` then still passes, which is correct, because the recycling bug cannot occur there. An adapter that reuses views must now reset them.

A separate test method is better than appending this to the existing scroll test. The scroll test is already long and stateful, since it swipes pages and resets the selection. Recycling is a different concern, and a failure there should not read as a scroll failure. Row 4 is chosen as the plain target because the loop in the first test already establishes that only row 3 is on air.

`onAirFromStartUntilBeforeEnd` checks `isOnAir` for a start equal to now, an end equal to now and a future item. It checks `isCurrent` only for an item spanning now and one ending now. The inclusive start and the future case are never asserted for `isCurrent`, although the comments describe the bounds as shared: "neither on air nor current". I add `isCurrent` for the start-equals-now item, expecting true, and for the future item, expecting false.

I also add an item that ended a minute before an end it shares with nothing, from now minus 120000 to now minus 60000, and expect both methods to return false. That covers the plain past case, which the end-exclusive check only approaches from its boundary. Time moving on between reading `now` and the call does not flip any of these. A start equal to the read `now` remains at or before the later clock, and the future item still starts a minute ahead.

Everything the new code calls is already used in the file: `EpgItem`'s constructor, `isOnAir` and `isCurrent`, `page`, `openEpg`, the adapter's `getView`, `getPageTitle` and `getCount`, `shadowOf` on a drawable, and `getColor` on resources. `View.getResources()` is standard Android API. No imports change, because `java.util.Locale` stays fully qualified as the file writes it now.

The `openEpg`, `page` and `assertEmpty` helpers keep their signatures, since other tests in the package may call them. The new helpers are static and package-private in the same style. No existing assertion is removed: the two inline marking pairs become helper calls with identical checks. The comment above them still describes rows 3 and 2 accurately.

@@ -69,8 +69,11 @@
     public void guideFromServerMarksAndScrollsToProgrammeOnAir() throws Exception {
         EpgActivity epg = openEpg(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(3, epg.viewPager.getAdapter().getCount());
-        // Page 0 is today, titled with today's weekday name in English.
-        assertEquals(new SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(new Date()), epg.viewPager.getAdapter().getPageTitle(0));
+        // Each page is titled with its day's weekday name in English: page 0 is today, page 1
+        // tomorrow and page 2 the day after.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(weekday(position), epg.viewPager.getAdapter().getPageTitle(position));
+        }
 
         ListView list = page(epg, 0).listView;
         assertEquals(7, list.getAdapter().getCount());
@@ -84,10 +87,12 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(now - now % 3600000L)), time.getText().toString());
         // The on-air row gets colorEpgTitle and the selected indicator, while the row before it
         // stays white with the plain indicator.
-        assertEquals(epg.getResources().getColor(R.color.colorEpgTitle), time.getCurrentTextColor());
-        assertEquals(R.drawable.indicator_selected, shadowOf(((ImageView) onAir.findViewById(R.id.indicator_show)).getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, ((TextView) before.findViewById(R.id.diffusion_time)).getCurrentTextColor());
-        assertEquals(R.drawable.indicator, shadowOf(((ImageView) before.findViewById(R.id.indicator_show)).getDrawable()).getCreatedFromResId());
+        assertMarked(onAir, true);
+        assertMarked(before, false);
+        // No other row of today is marked: only row 3 is on air.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertMarked(list.getAdapter().getView(position, null, list), position == 3);
+        }
 
         // Scrolled on resume: the on-air row 5 px below the list's top.
         assertEquals(5, list.getChildAt(3 - list.getFirstVisiblePosition()).getTop());
@@ -98,7 +103,27 @@
         epg.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, page(epg, 1).listView.getFirstVisiblePosition()); // tomorrow: nothing on air, no scroll
+        // Tomorrow has programmes, and none of its rows is marked as on air.
+        ListView tomorrow = page(epg, 1).listView;
+        assertTrue(tomorrow.getAdapter().getCount() > 0);
+        for (int position = 0; position < tomorrow.getAdapter().getCount(); position++) {
+            assertMarked(tomorrow.getAdapter().getView(position, null, tomorrow), false);
+        }
         assertEquals(5, list.getChildAt(3 - list.getFirstVisiblePosition()).getTop());
+    }
+
+    @Test
+    public void recycledRowsFollowTheirOwnProgramme() throws Exception {
+        EpgActivity epg = openEpg(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = page(epg, 0).listView;
+        // A list hands rows that scrolled off back as the convertView, so a row reused from the
+        // on-air one must lose its marking and a plain row reused for the on-air one must gain it.
+        View onAir = list.getAdapter().getView(3, null, list);
+        assertMarked(list.getAdapter().getView(4, onAir, list), false);
+        View plain = list.getAdapter().getView(2, null, list);
+        View reusedForOnAir = list.getAdapter().getView(3, plain, list);
+        assertMarked(reusedForOnAir, true);
+        assertEquals("Hip Hop Hour", ((TextView) reusedForOnAir.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -111,6 +136,12 @@
         assertFalse(new EpgItem("t", "s", now - 60000, now).isOnAir());
         assertFalse(new EpgItem("t", "s", now - 60000, now).isCurrent());
         assertFalse(new EpgItem("t", "s", now + 60000, now + 120000).isOnAir());
+        // isCurrent follows the same bounds: a start equal to now counts, a future item does not.
+        assertTrue(new EpgItem("t", "s", now, now + 60000).isCurrent());
+        assertFalse(new EpgItem("t", "s", now + 60000, now + 120000).isCurrent());
+        // An item that ended before now is neither on air nor current.
+        assertFalse(new EpgItem("t", "s", now - 120000, now - 60000).isOnAir());
+        assertFalse(new EpgItem("t", "s", now - 120000, now - 60000).isCurrent());
     }
 
     @Test
@@ -138,4 +169,25 @@
         // The empty text uses a typeface other than the default.
         assertNotEquals(Typeface.DEFAULT, empty.getTypeface());
     }
+
+    /** The English weekday name of the day the given number of days from now. */
+    static String weekday(int days) {
+        return new SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Checks a guide row's marking: an on-air row has colorEpgTitle and the selected indicator,
+     * any other row is white with the plain indicator.
+     */
+    static void assertMarked(View row, boolean onAir) {
+        TextView time = row.findViewById(R.id.diffusion_time);
+        ImageView indicator = row.findViewById(R.id.indicator_show);
+        if (onAir) {
+            assertEquals(row.getResources().getColor(R.color.colorEpgTitle), time.getCurrentTextColor());
+            assertEquals(R.drawable.indicator_selected, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(Color.WHITE, time.getCurrentTextColor());
+            assertEquals(R.drawable.indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
